The viewer's tests only ever open the shipped two-file chain, so following a longer chain of "Continuing log … from previous log" links is never checked. Neither is a missing link that sits further back than the newest file. In the Synchronizations tab only the second row's details are looked at, and the filter is only tried one message type at a time. Extend the tests to cover these: a three-file chain opened in order, a break two links back, the details of every synchronization row, and filters that show more than one message type.

The test opens the shipped pair sync_a.log and sync_b.log once for the whole class and reads most of its checks off that frame. The chain-following part of the viewer is only exercised with one link: sync_b.log names a previous log in a folder that does not exist, and the viewer finds sync_a.log beside it. The orphan test covers a missing previous log, but again the broken link is in the very file that was opened. Nothing checks that the viewer keeps following links after the first one, or that it uses a link that names a real absolute path. Nothing checks that a break two files back still stops everything with the same question.

To cover chains I need log files written on the fly, in folders of their own, so that files beside each other do not mix with orphan.log or corrupt.log in the temporary root. Today write only writes into _temp.getRoot(). I am adding an overload that takes a folder, and the existing write delegates to it, so its callers behave as before. The lines themselves follow one pattern: a type letter, a dot, the time, a dot, "<Main>", then the text. The continuation line has a fixed wording. I am adding two small builders for these, line and continuing, so that new test files stay readable. The orphan test's literal is exactly what continuing("2024-03-01 12:00:00", "orphan.log", "/nowhere/gone.log") builds, so it can use the builder with no change in the text the viewer reads.

The first chain test writes chain_1.log with two plain information lines starting at 2024-03-02 08:00:00. chain_2.log starts at 09:00:00, continues from "/nowhere/chain_1.log" and so relies on the found-beside rule, and adds a warning at 09:15. chain_3.log starts at 10:00:00, continues from the absolute path of chain_2.log, and adds an error at 10:05. Opening chain_3.log should list the three files oldest first in the summary's file table, with the start times 08:00, 09:00 and 10:00. The title should start with chain_3.log, as the shipped chain's title starts with sync_b.log. In time order the message types should read I, I, I, W, I, E. That takes every well-formed line as one message, which the corrupt-log test already suggests: one good line out of three gives one row. The first row should carry the same four fields as the shipped chain's first row. The logs should not be flagged bad. Since none of the lines is a synchronization, the Synchronizations tab should show its empty label.

The chain mixes both kinds of link on purpose. If the viewer only handled the found-beside case, chain_3.log's absolute link would fail. If it only handled absolute paths, chain_2.log's dead folder would fail. Either way the file table would not be the three names in order. A chain of three also catches a loop that stops after one step, which the two-file chain cannot.

The second chain test writes broken_3.log, which continues from the absolute path of broken_2.log. broken_2.log continues from "/nowhere/broken_1.log", and no such file exists anywhere. It answers NO on a background thread exactly as the orphan test does. It expects open to give null and the question to mention broken_1.log. That pins down that the question comes from the file where the break is, not only from the opened file. It also pins down that a NO there still gives no frame even though the first link was good.

The Synchronizations tab is the other thin spot. eachTabShowsItsRowsOnceIndexed checks all five rows' columns, but selects only row 1 and reads bob, r2, end 09:10:41, 0:00:36 and a failed status. The figures already in the file are enough to say what every other row must show. Start plus duration gives the end time. For row 1 that is 09:10:05 plus 36 seconds, 09:10:41, which matches what the test already expects. Row 0 is alice on r1, 09:10:00 plus 0:00:30, so 09:10:30. Row 2 is alice on r1, 12:05:00 plus 0:00:40, so 12:05:40. Row 3 is carol on r3, 12:05:10 plus 0:01:00, so 12:06:10. Row 4 is bob on r2, 12:05:20 plus 0:01:04, so 12:06:24. The user table agrees with these durations. Alice averages (30+40)/2 = 35 seconds, bob (36+64)/2 = 50, carol 60, and all five 230/5 = 46 seconds, exactly the 0:00:35, 0:00:50, 0:01:00 and 0:00:46 that the summaries test expects. The failure column gives bob 2 and alice and carol 0, so rows 1 and 4 are failures and rows 0, 2 and 3 are not.

I am putting the selection and its checks into one helper, assertSelected, so that each row is one line. It selects the row on the event thread with invokeAndWait, then checks user name, remote id, end time and duration. For a failed row it keeps the exact check that the status reads "Synchronization failed". For the others it asserts the status is not that text, because the wording of a success is not pinned anywhere in this test and I do not want to guess it. Row 1's first message is at its start, 09:10:05, and its last at its end, 09:10:41. The helper asserts the same for every row, so selecting a different row must actually swap the message list.

Row 1 keeps its full list of four message times and the "Unable to insert a row…" text exactly as before, now after the helper call instead of after a bare selection. No existing check goes away. The status check keeps its exact form, and the others keep their literal values.

An alternative would be a separate test method per row. But each selection on the shared frame is cheap. Keeping them in the test that already verifies the table's columns reads better, and it keeps the row data and the detail data next to each other.

The filter test checks each type on its own: 2 errors, 1 warning and 16 information messages, which add up to the 19 the finally block restores. It never ticks just two types together, so a filter that mishandled pairs would pass. Pairs follow from those counts: errors with warnings gives 3, errors with information 18, warnings with information 17. I am adding those three cases next to the single-type ones. I am not adding the case with every box cleared, because whether that means no rows or is refused is not stated anywhere here. The finally block still resets to all 19, so later tests are unaffected by the order.

The new chain frames are opened and closed within their own tests through the existing open and close helpers, in a try/finally like the corrupt test. The shared frame stays open for the rest of the class. Selections made on the shared frame leave it in a different selected row, but no other test reads the selection, so order between tests does not matter.

Opening through open already waits for all three indexers to reach 100 percent. For the chain without synchronizations this works the same way the corrupt test relies on. The broken chain gets null from open because no new frame appears, just like the orphan case.

Finally, the class comment says the class runs the shipped chain. Now it also writes longer chains to temporary folders, so I am extending that comment to match.

@@ -38,7 +38,8 @@
 
 /**
  * Runs the viewer on the shipped chain sync_a.log &lt;- sync_b.log (sync_b.log's first line links
- * to a folder that does not exist, so sync_a.log is found beside it).
+ * to a folder that does not exist, so sync_a.log is found beside it). Longer and broken chains are
+ * written to folders of their own in the temporary folder.
  */
 public class LogFileFrameTest
 {
@@ -173,9 +174,30 @@
 
 	private static File write(String name, String text) throws Exception
 	{
-		File file = new File(_temp.getRoot(), name);
+		return write(_temp.getRoot(), name, text);
+	}
+
+	private static File write(File folder, String name, String text) throws Exception
+	{
+		File file = new File(folder, name);
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * Returns one log line of the type, at the time, from the Main thread.
+	 */
+	private static String line(String type, String time, String text)
+	{
+		return type + ". " + time + ". <Main> " + text + "\n";
+	}
+
+	/**
+	 * Returns the first line of a log that continues the previous log.
+	 */
+	private static String continuing(String time, String name, String previous)
+	{
+		return line("I", time, "Continuing log \"" + name + "\" from previous log \"" + previous + "\"");
 	}
 
 	@Test
@@ -189,7 +211,7 @@
 	@Test
 	public void aLinkToAMissingFileAsksAndNoGivesNoFrame() throws Exception
 	{
-		File file = write("orphan.log", "I. 2024-03-01 12:00:00. <Main> Continuing log \"orphan.log\" from previous log \"/nowhere/gone.log\"\n");
+		File file = write("orphan.log", continuing("2024-03-01 12:00:00", "orphan.log", "/nowhere/gone.log"));
 		AtomicReference<Object> asked = new AtomicReference<Object>();
 		Thread answer = new Thread(() -> asked.set(answer(JOptionPane.NO_OPTION)));
 		answer.start();
@@ -206,6 +228,27 @@
 		SwingUtilities.invokeLater(() -> new LogFileTable().setLogFiles(new File[] {missing}));
 		String message = String.valueOf(answer(JOptionPane.OK_OPTION));
 		assertTrue(message, message.startsWith("There was an error reading the log file:\n") && message.contains("gone.log"));
+	}
+
+	/**
+	 * Selects the synchronization in the row and checks the details shown for it, including that
+	 * its messages run from its start to its end.
+	 */
+	private static void assertSelected(SyncPanel syncs, int row, String userName, String remoteId, String start, String end,
+										String duration, boolean failed) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> syncs.getTable().setRowSelectionInterval(row, row));
+		assertEquals(userName, syncs._userName.getText());
+		assertEquals(remoteId, syncs._remoteId.getText());
+		assertEquals(end, syncs._endTime.getText());
+		assertEquals(duration, syncs._duration.getText());
+		if (failed)
+			assertEquals("Synchronization failed", syncs._status.getText());
+		else
+			assertFalse(syncs._status.getText(), "Synchronization failed".equals(syncs._status.getText()));
+		List<String> times = column(syncs._messages, 0);
+		assertEquals(start, times.get(0));
+		assertEquals(end, times.get(times.size() - 1));
 	}
 
 	@Test
@@ -223,14 +266,14 @@
 		assertEquals(Arrays.asList("r1", "r2", "r1", "r3", "r2"), column(table, 2));
 		assertEquals(Arrays.asList("alice", "bob", "alice", "carol", "bob"), column(table, 3));
 
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
-		assertEquals("bob", syncs._userName.getText());
-		assertEquals("r2", syncs._remoteId.getText());
-		assertEquals("2024-03-01 09:10:41", syncs._endTime.getText());
-		assertEquals("0:00:36", syncs._duration.getText());
-		assertEquals("Synchronization failed", syncs._status.getText());
+		assertSelected(syncs, 1, "bob", "r2", "2024-03-01 09:10:05", "2024-03-01 09:10:41", "0:00:36", true);
 		assertEquals(Arrays.asList("2024-03-01 09:10:05", "2024-03-01 09:10:06", "2024-03-01 09:10:40", "2024-03-01 09:10:41"), column(syncs._messages, 0));
 		assertEquals("Unable to insert a row into table \"orders\":\nduplicate Primary Key", syncs._messages.getValueAt(2, 1));
+
+		assertSelected(syncs, 0, "alice", "r1", "2024-03-01 09:10:00", "2024-03-01 09:10:30", "0:00:30", false);
+		assertSelected(syncs, 2, "alice", "r1", "2024-03-01 12:05:00", "2024-03-01 12:05:40", "0:00:40", false);
+		assertSelected(syncs, 3, "carol", "r3", "2024-03-01 12:05:10", "2024-03-01 12:06:10", "0:01:00", false);
+		assertSelected(syncs, 4, "bob", "r2", "2024-03-01 12:05:20", "2024-03-01 12:06:24", "0:01:04", true);
 
 		LogFileTable messages = messages(_frame).getTable();
 		assertEquals(19, messages.getRowCount());
@@ -276,6 +319,9 @@
 			assertEquals(2, filter(true, false, false, first, last, "", "", ""));
 			assertEquals(1, filter(false, true, false, first, last, "", "", ""));
 			assertEquals(16, filter(false, false, true, first, last, "", "", ""));
+			assertEquals(3, filter(true, true, false, first, last, "", "", ""));
+			assertEquals(18, filter(true, false, true, first, last, "", "", ""));
+			assertEquals(17, filter(false, true, true, first, last, "", "", ""));
 			assertEquals(4, filter(true, true, true, "2024-03-01 12:00:00", "2024-03-01 12:05:20", "", "", ""));
 			assertEquals(7, filter(true, true, true, first, last, "R2", "", ""));
 			assertEquals(2, filter(true, true, true, first, last, "", " carol ", ""));
@@ -328,6 +374,51 @@
 	}
 
 	@Test
+	public void aLongerChainIsFollowedToItsFirstFile() throws Exception
+	{
+		File folder = _temp.newFolder("chain");
+		write(folder, "chain_1.log", line("I", "2024-03-02 08:00:00", "Synchronization server started")
+										+ line("I", "2024-03-02 08:30:00", "Waiting for requests"));
+		File second = write(folder, "chain_2.log", continuing("2024-03-02 09:00:00", "chain_2.log", "/nowhere/chain_1.log")
+										+ line("W", "2024-03-02 09:15:00", "Running low on disk space"));
+		File third = write(folder, "chain_3.log", continuing("2024-03-02 10:00:00", "chain_3.log", second.getAbsolutePath())
+										+ line("E", "2024-03-02 10:05:00", "Unable to open the consolidated database"));
+		LogFileFrame frame = open(third);
+		try
+		{
+			assertEquals(Arrays.asList("chain_1.log", "chain_2.log", "chain_3.log"), column(summary(frame)._fileTable, 0));
+			assertEquals(Arrays.asList("2024-03-02 08:00:00", "2024-03-02 09:00:00", "2024-03-02 10:00:00"), column(summary(frame)._fileTable, 1));
+			assertTrue(frame.getTitle().startsWith("chain_3.log"));
+
+			LogFileTable messages = messages(frame).getTable();
+			assertEquals(Arrays.asList("I", "I", "I", "W", "I", "E"), column(messages, 0));
+			assertEquals(Arrays.asList("I", "2024-03-02 08:00:00", "Main", "Synchronization server started"),
+							Arrays.asList(messages.getValueAt(0, 0), Indexer.formatTime((Date)messages.getValueAt(0, 1)), messages.getValueAt(0, 2), messages.getValueAt(0, 3)));
+			assertFalse(messages.logFilesAreBad());
+			assertTrue(syncs(frame)._empty.isVisible());
+		}
+		finally
+		{
+			close(frame);
+		}
+	}
+
+	@Test
+	public void aBreakFurtherBackInTheChainAsksAndNoGivesNoFrame() throws Exception
+	{
+		File folder = _temp.newFolder("broken");
+		File second = write(folder, "broken_2.log", continuing("2024-03-02 09:00:00", "broken_2.log", "/nowhere/broken_1.log"));
+		File third = write(folder, "broken_3.log", continuing("2024-03-02 10:00:00", "broken_3.log", second.getAbsolutePath()));
+		AtomicReference<Object> asked = new AtomicReference<Object>();
+		Thread answer = new Thread(() -> asked.set(answer(JOptionPane.NO_OPTION)));
+		answer.start();
+
+		assertEquals(null, open(third));
+		answer.join();
+		assertTrue(String.valueOf(asked.get()).contains("broken_1.log"));
+	}
+
+	@Test
 	public void helpShowsTheTabsTopicFromTheHelpFolder() throws Exception
 	{
 		File help = _temp.newFolder("help");
